The open-course start test only covers the first start of course 9002 in a freshly built main screen. It never checks what happens when the user returns and starts the same ended course again. A second start could skip the server permission check or fail to open a player, and nothing would catch it. Add a case that starts the ended course twice. Each start must ask the server again and open exactly one replay player with course 9002's room, address and password. The shared preparation steps should be reused rather than copied.

Today the single test, anEndedOpenCourseOpensItsReplay, does everything inline. It builds MainActivity with Robolectric, settles the backend and finds the HomeXinRuiOneFragment by type. It drains the activities the main screen already started, then fetches company/indexNew as the signed-in user and picks course 9002 from the parsed MainPageBean. It then grants the microphone and camera, calls jumpToOpenCourse and checks two things: that course/checkOpenCoursePermission reached the server, and that the next started activity is PlayActivity with the room, address and password of 9002 and is_back set.

That covers one start only. A home page gets tapped more than once, and the fragment is the same object across those taps. Anything the fragment remembers from the first start could change the second. It might skip the permission round trip, open nothing, or open two players. The file has no case for that, and the permission check is the step most worth guarding on a repeat.

A second test has to repeat almost all of the preparation: building the activity, finding the fragment, draining started activities and fetching the course bean. Copying those fourteen-odd lines would leave two versions to keep in step. So I move them into private helpers. openHome builds the activity and stores main and home in fields. homeCourse(int id) performs the indexNew call and returns the matching OpenCourseBean. The first test then reads openHome() followed by homeCourse(9002). Its permission grant, jumpToOpenCourse call, settle and anyMatch assertion stay exactly as they are.

The five player assertions are the other block both tests need. They move into assertOpensReplayOfSeededCourse(Intent). It checks the PlayActivity class name, "zs9002" for liveromm, "school.gensee.example" for address, "wp-9002" for passWord and a true is_back. The literals and their order stay the same, so the first test still checks exactly what it checked before.

For the new test I considered a fresh MainActivity per start, but that would test a new fragment each time and miss the point. Instead one openHome call is followed by a loop of two starts on the same home and the same bean. I also considered a test where the permissions are withheld. But the comment only says the live start asks for them, and nothing in this file tells me what an ended course does without them. A case built on a guess would be weaker than one built on behaviour the first test already pins down.

To prove that each start asks again, anyMatch is not enough. After the first start it would stay true even if the second start never called the server. I add a permissionChecks helper that counts received requests whose path equals course/checkOpenCoursePermission. Each loop pass reads the count before jumpToOpenCourse and asserts it grew afterwards. I use "grew" rather than "grew by exactly one" because the first test only establishes that at least one check happens. Insisting on one would pin a detail the file does not show.

Each pass also takes the next started activity and hands it to the replay assertion helper. Then it asserts that getNextStartedActivity returns null. This pins "exactly one player per start". Without that check, a start that opened two players would pass, and the second pass would read the stale leftover from the first start instead of its own. The null check needs assertNull, which joins the static imports from org.junit.Assert.

Consider an example. The starting count is whatever indexNew and the main screen produced, say k. Under the present lines, a fragment that opened the player on the second tap without asking the server has no test to fail. Under the new lines, the first pass sees k become at least k+1 and reads a PlayActivity with zs9002, then null. The second pass needs a count above k+1. If it stays at k+1, the assertTrue fails. If instead the second tap opens nothing, getNextStartedActivity gives null and the helper's getComponent call fails on it.

There are a few edge cases. The draining loop in openHome must still run before any start, so that the subject chooser the main screen opens does not count as a player. I keep it and its comment unchanged inside the helper. homeCourse takes an int, and its lambda compares c.getId() == id, the same comparison the old line made with the literal 9002. findFirst().get() still throws if the seed data lacks the course. The grant goes before the loop in the new test, so both passes run with the same permissions the first test grants.

The header comment says "The test fetches the home page data itself". With two tests that becomes "Each test fetches". The summary also gains a clause about starting the course again. The comment on the course 9002 line moves with the call it describes and keeps its meaning, because homeCourse returns the parsed bean unchanged.

Nothing outside this file calls these methods. The test method name, setUp and tearDown keep their names, and the original test's assertions are all still made. It only uses Backend, Ui and BackendServer in ways it already did: call, settle, received and path.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting an ended open course from the home fragment asks the backend for permission
- * and then opens the replay player with that course's room details. setUp starts the server, runs
- * the start screen and signs in the seed user with a row. The test fetches the home page data
+ * and then opens the replay player with that course's room details, and that starting the same
+ * course again asks again and opens exactly one new player. setUp starts the server, runs
+ * the start screen and signs in the seed user with a row. Each test fetches the home page data
  * itself through company/indexNew, picks course 9002 from it and hands that bean to
  * jumpToOpenCourse, so the fragment acts on the same data the home page receives.
  */
 package com.rendanor.app.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 public class OpenCourseStartTest {
 
     private BackendServer server;
+    private MainActivity main;
+    private HomeXinRuiOneFragment home;
 
     @Before
     public void setUp() throws Exception {
@@ -56,27 +60,10 @@
 
     @Test
     public void anEndedOpenCourseOpensItsReplay() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.settle(server);
-        // The home fragment is found among the main activity's fragments by type; get throws if
-        // none is attached.
-        HomeXinRuiOneFragment home = (HomeXinRuiOneFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeXinRuiOneFragment).findFirst().get();
-        // Drains every activity started so far, so the next started activity read after the course
-        // start is the one that start opened.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the subject chooser the main screen opens while no subject is set
-        }
-        // Builds a request body from the app's basic fields plus the saved token, so the call is
-        // made as the signed-in user.
-        JsonObject params = BasicBean.newInstance(YunApplation.context);
-        params.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        YunduoApiResult<MainPageBean> page = JsonUtil.json2Bean(Backend.call("company/indexNew", params),
-                new TypeToken<YunduoApiResult<MainPageBean>>() {
-                });
+        openHome();
         // Course 9002 is the seeded ended course, and its parsed bean is passed unchanged to the
         // fragment.
-        OpenCourseBean ended = page.getData().getOpenCourse().stream().filter(c -> c.getId() == 9002).findFirst().get();
+        OpenCourseBean ended = homeCourse(9002);
 
         // The user allows the microphone and camera that the live start asks for.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
@@ -86,7 +73,64 @@
 
         // The permission check must have reached the server before the player is looked at.
         assertTrue(server.received().stream().anyMatch(r -> r.path().equals("course/checkOpenCoursePermission")));
-        Intent play = shadowOf(main).getNextStartedActivity();
+        assertOpensReplayOfSeededCourse(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingAnEndedOpenCourseAgainChecksAgainAndReopensItsReplay() {
+        openHome();
+        OpenCourseBean ended = homeCourse(9002);
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.CAMERA);
+
+        // The same fragment and the same bean are used for both starts, as when the user taps the
+        // course twice on the home page.
+        for (int start = 1; start <= 2; start++) {
+            long checksBefore = permissionChecks();
+            home.jumpToOpenCourse(ended);
+            Ui.settle(server);
+
+            // Every start asks the server again; an earlier check does not stand in for it.
+            assertTrue(permissionChecks() > checksBefore);
+            assertOpensReplayOfSeededCourse(shadowOf(main).getNextStartedActivity());
+            // One start opens exactly one player, so the next pass reads its own player.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Builds the main activity, finds its home fragment and drains the activities started so far. */
+    private void openHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settle(server);
+        // The home fragment is found among the main activity's fragments by type; get throws if
+        // none is attached.
+        home = (HomeXinRuiOneFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeXinRuiOneFragment).findFirst().get();
+        // Drains every activity started so far, so the next started activity read after the course
+        // start is the one that start opened.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the subject chooser the main screen opens while no subject is set
+        }
+    }
+
+    /** Fetches the home page data as the signed-in user and returns the open course with this id. */
+    private OpenCourseBean homeCourse(int id) {
+        // Builds a request body from the app's basic fields plus the saved token, so the call is
+        // made as the signed-in user.
+        JsonObject params = BasicBean.newInstance(YunApplation.context);
+        params.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
+        YunduoApiResult<MainPageBean> page = JsonUtil.json2Bean(Backend.call("company/indexNew", params),
+                new TypeToken<YunduoApiResult<MainPageBean>>() {
+                });
+        return page.getData().getOpenCourse().stream().filter(c -> c.getId() == id).findFirst().get();
+    }
+
+    /** Counts the permission checks the server has received so far. */
+    private long permissionChecks() {
+        return server.received().stream().filter(r -> r.path().equals("course/checkOpenCoursePermission")).count();
+    }
+
+    private static void assertOpensReplayOfSeededCourse(Intent play) {
         // The player extras must carry the room, address and password of course 9002, with is_back
         // set to true for a replay.
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
